A deserializer asked for a multi-polygon or multi-line rejects a lone polygon or a lone line at the top level, although each is simply a multi geometry with one member. Code that wants to handle only the multi form needs its own special case. Let callers opt in, at construction, to receive such a single as a one-member multi geometry. Deserializers built as today must stay strict.

The public `deserialize` passes the geometry and the class chosen at construction straight to the private overload. As the comment at the top says, a wrong class anywhere in the tree throws `IllegalStateException`. That is sensible as a check, but it leaves a caller who wants one uniform multi type without a choice. Such a caller must either ask for the broad `Geometry` class and sort out singles itself, or know beforehand which form the record holds.

I want this to be an option and not a new default. Existing callers, including the factory that hands on a class it is given, use the one-argument constructor, and some of them may rely on the exception to notice a mismatch. So that constructor keeps its signature and delegates with `false`, and a second constructor takes the choice. Loosening the class check itself would be the other route, but that check also serves nested parts, where a strict answer is what keeps a malformed tree from passing. The promotion therefore belongs in the public entry, which handles only the top-level geometry.

Take a `POLY` whose only ring has the ordinates [0, 0, 10, 0, 10, 10, 0, 0], with `MultiPolygon.class` requested. Today the decoded polygon fails the class check and the call throws. With promotion on, the same input gives a `MultiPolygon` holding that one polygon. Likewise a `LINE` with the ordinates [10, 20, 30, 40] and `MultiLineString.class` requested gives a `MultiLineString` with one line from (10,20) to (30,40). With the one-argument constructor both inputs still throw.

I match on the Avro type and the exact requested class, so the rule stays narrow. A `POLY` requested as `MultiLineString` still goes to the strict path and fails, and so does a `RING` requested as either multi class. A request for `Geometry.class` gets the plain polygon or line even with promotion on, since nothing there needs wrapping. To build the member I put the geometry in a one-element list and send it through `getParts`, asking for `Polygon` or `LineString`, so the member is still checked against the class its new parent needs. A line that is itself made of parts has to pass the `LineString` check too; whether it does depends on the geometry classes and still has to be checked. Because the promoting path reads the type before the private overload runs, it needs its own null check on the argument.

The comment at the top has to mention the exception to its rule, or it would be false for a promoting deserializer. Tests should pin both promotions with exactly one member each, the same two inputs throwing without the option, a real `MULTIPOLY` coming through unwrapped with promotion on, and a polygon requested as `MultiLineString` still throwing. One more case should place a wrong class inside a promoted polygon and expect the exception, to show that nested parts get no leniency.

@@ -2,7 +2,8 @@
  * Decodes an Avro geometry tree into platform geometry and checks that the result has the class
  * chosen at construction. Leaves hold flat ordinate lists read as x,y pairs. Compound types
  * recurse through getParts, asking each child for the class that compound needs, so a wrong class
- * anywhere in the tree throws IllegalStateException.
+ * anywhere in the tree throws IllegalStateException. The one exception is opt-in: a deserializer
+ * built to promote singles wraps a lone top-level polygon or line in the multi class it wants.
  */
 package com.obsatro.cp.pc.firehose.avro.deserialization;
 
@@ -30,9 +31,25 @@
      */
     private final Class<T> clazz;
 
+    /** Whether a lone top-level polygon or line may stand in for a one-member multi geometry. */
+    private final boolean promoteSingles;
+
     public GeometryDeserializer(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz
+     *            the class the top-level result must have
+     * @param promoteSingles
+     *            if true, a polygon is returned as a one-member MultiPolygon when clazz is
+     *            MultiPolygon, and a line as a one-member MultiLineString when clazz is
+     *            MultiLineString; if false, both are rejected as having the wrong class
+     */
+    public GeometryDeserializer(Class<T> clazz, boolean promoteSingles) {
         ExceptionUtil.checkArgNotNull("clazz", clazz);
         this.clazz = clazz;
+        this.promoteSingles = promoteSingles;
     }
 
     /**
@@ -80,6 +97,18 @@
 
     @Override
     public T deserialize(final AVGeometry geometry) {
+        if (promoteSingles) {
+            ExceptionUtil.checkArgNotNull("geometry", geometry);
+            // Decoded as the only member of the multi geometry, so it is checked like any member.
+            final List<AVGeometry> single = GenericFactory.newList();
+            single.add(geometry);
+            if (geometry.getType() == AVGeometryType.POLY && clazz.equals(MultiPolygon.class)) {
+                return asClass(clazz, new MultiPolygon(getParts(single, Polygon.class)));
+            } else if (geometry.getType() == AVGeometryType.LINE
+                    && clazz.equals(MultiLineString.class)) {
+                return asClass(clazz, new MultiLineString(getParts(single, LineString.class)));
+            }
+        }
         return deserialize(geometry, clazz);
     }
 
